The three-button and single-choice dialog builders each repeat the same button wiring: the positive, negative and neutral labels paired with one click listener, then create. The button rules should live in one place so the two dialogs cannot drift apart when those rules change.

Both createDialog and createSingleChoiceDialog first set up an AlertDialog.Builder on current with their own title, message and cancelable settings. Each then ends with the same four lines: buttonLabels[0] goes to setPositiveButton, [1] to setNegativeButton and [2] to setNeutralButton, all with the same clickListener, and builder.create() is returned. The javadoc of the single-choice method already points readers to createDialog for the button rules. In the code, though, the rules are copied, so a change to label order or listener handling has to be made twice.

I will move those four lines into one private static helper. It takes the prepared builder, the listener and the labels, sets the three buttons and returns the created dialog. Each public method keeps its builder chain unchanged and returns the helper's result. I want the builder passed in rather than built inside the helper, because the two methods configure different things before the buttons: one sets only title, message and cancelable, and the other also adds setSingleChoiceItems. A varargs helper that builds the whole dialog would need optional item arguments and would be less clear. The public signatures stay as they are, so the alert, input and list builders that call these methods need no change.

Behaviour must stay exactly the same. The calls still happen in the same order: title, message, choice items where present, cancelable, then positive, negative and neutral. Fewer than three labels still throws ArrayIndexOutOfBoundsException when the labels are indexed, before create() runs. For example, createDialog("T", "M", true, l, "OK", "Cancel", "Later") gives a dialog with OK, Cancel and Later buttons both before and after. createSingleChoiceDialog with labels "OK", "Cancel" fails on buttonLabels[2] in both versions. Passing labels as a String array into the helper does not copy or reorder them.

The javadoc on createSingleChoiceDialog, "Same button rules as createDialog", stays true. The new helper gets a short comment stating the three-label requirement. The existing list-dialog test should keep passing unchanged. A useful extra check would assert that both dialog kinds show the labels in positive, negative and neutral positions.

@@ -45,6 +45,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(current)
                 .setTitle(title).setMessage(message)
                 .setCancelable(cancelable);
+        return createWithButtons(builder, clickListener, buttonLabels);
+    }
+
+    /**
+     * Sets positive, negative and neutral buttons from the first three labels, all sharing one
+     * listener, and creates the dialog. Fewer than three labels throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private final static AlertDialog createWithButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener clickListener, String[] buttonLabels) {
         builder.setPositiveButton(buttonLabels[0], clickListener);
         builder.setNegativeButton(buttonLabels[1], clickListener);
         builder.setNeutralButton(buttonLabels[2], clickListener);
@@ -60,10 +69,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(current)
                 .setTitle(title).setMessage(message).setSingleChoiceItems(items, checkedItem, clickListener)
                 .setCancelable(cancelable);
-        builder.setPositiveButton(buttonLabels[0], clickListener);
-        builder.setNegativeButton(buttonLabels[1], clickListener);
-        builder.setNeutralButton(buttonLabels[2], clickListener);
-        return builder.create();
+        return createWithButtons(builder, clickListener, buttonLabels);
     }
 
     /**
